The deals grid always has two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each product tile is stretched across half the width, so few deals fit on the screen at once.

Use the space on wide windows: show as many columns as fit at about 280dp each, up to four. Windows too narrow for three such columns must look as they do today, with two. Entries that fill a whole row today must still fill a whole row at any column count. The grid should also adapt when the window is resized while the screen is open.

The list is laid out by a `GridLayoutManager` built with a literal span count of 2, and `DealsSpanSizeLookup` decides how many of those spans each position takes. Nothing in that setup looks at the available width. A single-span product gets half the row on a 411dp phone, about 205dp, and also half the row on a 1280dp tablet, which is 640dp. The stretching comes entirely from that constant.

The obvious step is to replace the 2 with a computed number, but that alone would break the layout. A span size only means something relative to the span count. A position for which `DealsSpanSizeLookup` returns 2 fills the row today because the row has two spans. In a four-span grid the same 2 would cover only half the row, and products would flow in beside what is probably a header or banner. So the count and the interpretation of the sizes have to change together.

I could teach `DealsSpanSizeLookup` about the column count, but it is a separate class that takes the fragment and answers in terms of two spans. I prefer to leave that contract alone and translate its answers where the grid is built. A small wrapping `SpanSizeLookup` asks it for the size. If the answer is at least the base count of 2, the wrapper returns the layout manager's current `spanCount`, and otherwise it passes the answer through. With two columns the translation changes nothing: 1 stays 1 and 2 stays 2.

For the width I use `screenWidthDp` from the `Configuration`. It describes the app's current window, so split screen is covered, and it is available in `onCreateView` before anything is measured. Measuring `rvDeals` would be more exact if the list ever shared the window with another pane, but it would mean waiting for a layout pass and then changing the span count after the first one. The list probably fills the window width here, so the configuration value is good enough.

The column count is the window width divided by 280 with integer division, then clamped between 2 and 4. At 411dp the division gives 1, which is raised to 2, so a portrait phone keeps its present grid. At 840dp it gives 3, and the tiles go from 420dp each to 280dp each. At 1280dp it gives 4, where the present code still uses 2. At 1600dp the division gives 5, and the upper bound holds it at 4. An undefined width is reported as 0 and also ends up at 2, so no special case is needed.

Full-row entries show why the wrapper matters. Take a position whose size from `DealsSpanSizeLookup` is 2. On the 1280dp window the present grid gives it 2 of 2 spans. The new grid asks the same lookup, gets 2, and returns 4 of 4 spans, so it still fills the row. A product with size 1 takes 1 of 4 spans, or 320dp.

A resize normally recreates the activity, and then `onCreateView` computes the count again. If the host activity handles size changes itself, which still has to be checked, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager, which requests a new layout when the value differs. The wrapper reads `spanCount` on every call instead of capturing a number, so full-row entries follow the new count too. The override touches `binding` only while the fragment has a view, because `binding` is lateinit and a configuration change can arrive before the view exists.

One visible consequence is that a group of products can leave more empty cells before the next full-row entry. Four products in three columns leave two cells free, whereas an odd group in two columns leaves one free today. That is ordinary grid behaviour and I would not reorder deals to hide it. The new helper functions are private and `binding` and `adapter` keep their types, so the code elsewhere that casts to `DealsFragment` is unaffected.

Tests should pin the width boundaries: 839dp gives two columns and 840dp gives three, while 1119dp gives three and 1120dp gives four. They should also check that a position with size 2 spans the full row at two, three and four columns, and that a size of 1 stays 1. A last case should send a new configuration to a fragment with a live view and confirm that both `spanCount` and the full-row size follow it. The header comment and the comment above the grid both state two columns as a fact, so they need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Builds the deals screen by inflating its binding and wiring a two-column grid list. Product taps
+ * Builds the deals screen by inflating its binding and wiring a grid list that has two columns in
+ * narrow windows and up to four in wide ones. Product taps
  * in the list go back to the view model as GoToProductDetail events. The view model's title,
  * items, event bus and loading LiveData then drive the toolbar, the list and the loading overlay.
  * binding and adapter are lateinit and are assigned only in onCreateView. DealsSpanSizeLookup and
@@ -7,6 +8,7 @@
  */
 package com.melnolor.deals
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,16 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The smallest number of columns, and the row width that DealsSpanSizeLookup's sizes refer to.
+ */
+private const val BASE_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+/**
+ * A column beyond the base count is added only if every column stays at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 280
 
 class DealsFragment : AnalyticsFragment("deals") {
     /**
@@ -52,10 +64,9 @@
         val onProductClick: (RefactorProduct) -> Unit = { product -> viewModel.sendEvent(GoToProductDetail(product)) }
         adapter = DealsListAdapter(onProductClick = onProductClick, environmentProvider = environmentProvider)
         binding.rvDeals.adapter = adapter
-        // The grid has two spans per row, and DealsSpanSizeLookup sets how many each position
-        // takes.
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        gridLayoutManager.spanSizeLookup = DealsSpanSizeLookup(this)
+        // The grid has one span per column, and the window width decides how many columns there are.
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager)
         binding.rvDeals.layoutManager = gridLayoutManager
         // Observers use viewLifecycleOwner so they detach when the view is destroyed, not when the
         // fragment is.
@@ -74,4 +85,32 @@
         }
         return binding.root
     }
+
+    /**
+     * Updates the column count when the window changes size without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding is only safe to use while the fragment has a view.
+        if (view != null) {
+            (binding.rvDeals.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * DealsSpanSizeLookup answers for a row of BASE_COLUMN_COUNT spans. A position that fills such a
+     * row is widened to the current span count, and smaller sizes are kept.
+     */
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val dealsLookup = DealsSpanSizeLookup(this)
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanSize = dealsLookup.getSpanSize(position)
+                return if (spanSize >= BASE_COLUMN_COUNT) layoutManager.spanCount else spanSize
+            }
+        }
+    }
 }
